The capture step reads the LUT bitmap from the view model and hands that same object to the launch step, which runs later from the surface view's message queue. Nothing guarantees that a mutable bitmap returned by the view model is fresh for this capture. If the view model reuses and refills it before the posted step runs, the capture is launched with pixels from a later frame. The next step should receive a bitmap that nothing else can change. A null result or an unchangeable bitmap should reach it exactly as it does today.

Today `run()` calls `this.viewModel.captureLutBitmap()` and passes the returned reference straight into a new `CaptureLaunchRunnable`, which is then posted to `surfaceView`. The header comment says the point of reading the bitmap before posting is that the next step "does not read the bitmap again". That only holds if the object handed over cannot change between the post and the moment the queued runnable runs.

Nothing in these lines promises a new bitmap per call. A method like `captureLutBitmap` is probably backed by a buffer that the view model keeps and refills as frames are rendered. If so, the posted step reads that shared buffer later anyway, just through a reference taken earlier. Posting makes the gap real. The launch runnable waits behind whatever else is in the view's queue, while the producer can keep writing. The result is a capture that silently mixes in, or fully shows, a later frame, which is the kind of mismatch the header comment says this design avoids.

The cause is that the handoff passes a reference where it should pass a value. The fix I want is to take a snapshot at the moment of reading, before posting, so the launch runnable owns its pixels. A private static helper, `snapshot`, does this and is called on the result of `captureLutBitmap()`. Another approach would be to have the view model return a copy, but that code lives elsewhere, and other callers may rely on its current behaviour. A second approach would be to read the bitmap inside the launch step, but the class comment is explicit that the next step should not read it again. Keeping the copy at the point of handoff puts the fix where the weakness is.

The helper copies only when it has to. A null bitmap is returned as null, so the launch step sees exactly what it sees today. A recycled bitmap cannot be copied, so it is passed through unchanged; failing louder there would be a behaviour change this task does not ask for. An immutable bitmap cannot be refilled in place, so copying it would only cost memory, and it is passed as is. Only a mutable bitmap is copied, with `bitmap.copy(config, true)`. The copy stays mutable so the launch step receives the same kind of bitmap it receives now, in case it draws into it. `getConfig()` can return null for some pixel formats, so I fall back to `Bitmap.Config.ARGB_8888` through a private static constant rather than risk an exception. If `copy` itself returns null, for example under memory pressure, the original is handed over as before. That is no worse than today.

The cost is one extra bitmap allocation per capture when the source is mutable. It happens on the thread that runs `run()`, before posting. Captures are one-off events, so a full copy is acceptable, and the copy is short-lived. The view model's bitmap is never recycled here, because its owner is the view model.

Two examples. Say the view model returns a mutable 1080 by 1440 ARGB_8888 bitmap. Today the launch runnable receives that very instance, and any refill before it runs changes what it captures. With the new lines it receives a distinct mutable 1080 by 1440 ARGB_8888 bitmap holding the pixels as they were when `run()` executed. Later writes to the original do not reach it. Now say the view model returns null or an immutable bitmap. Both today and afterwards, the launch runnable receives that same value.

The argument order in the post call stays exactly as it is. Only the value in the bitmap slot changes, and no public field or constructor signature moves. The header comment and the comment above the read both describe the handoff, so both need rewording to say that the posted runnable receives a private snapshot of a mutable bitmap.

A test should pin down the four cases. A mutable source must yield a different instance with equal dimensions, equal config and equal pixels, and changing the source afterwards must leave the handed-over bitmap untouched. An immutable source must yield the identical instance. Null must stay null. A mutable source whose config is null must still produce an ARGB_8888 copy.

@@ -1,9 +1,10 @@
 /*
  * First step of a capture. run() takes a bitmap from the view model's captureLutBitmap, then posts
  * a CaptureLaunchRunnable to the GLSurfaceView. That runnable carries every value this one holds
- * plus the new bitmap, so the next step runs from the view's message queue and does not read the
- * bitmap again. All nineteen constructor values are stored as they arrive and are only forwarded,
- * never read for logic.
+ * plus the bitmap, so the next step runs from the view's message queue and does not read the
+ * bitmap again. A mutable bitmap is copied first, so a later refill by its producer cannot reach
+ * the posted step. All nineteen constructor values are stored as they arrive and are only
+ * forwarded, never read for logic.
  */
 package app.camera5;
 
@@ -34,6 +35,9 @@
     public final m1.s0_2 mutableState8;
     public final m1.s0_2 mutableState9;
 
+    // Used when a mutable bitmap reports no config, so a snapshot can still be taken.
+    private static final Bitmap.Config SNAPSHOT_FALLBACK_CONFIG = Bitmap.Config.ARGB_8888;
+
     /**
      * The nine mutable states keep their relative order through this runnable and the next one, so
      * a caller that swaps two of them swaps their roles downstream.
@@ -62,12 +66,30 @@
 
     @Override
     public final void run() {
-        // The bitmap is read before posting, so the next step receives it as a finished
-        // constructor argument.
-        Bitmap bitmapCaptureLutBitmap = this.viewModel.captureLutBitmap();
+        // The bitmap is read, and copied if it can still be written to, before posting, so the
+        // next step receives a finished constructor argument that nothing else will refill.
+        Bitmap bitmapCaptureLutBitmap = snapshot(this.viewModel.captureLutBitmap());
         // CaptureLaunchRunnable takes its arguments in a different order: booleanValue comes
         // before viewModel, and the bitmap goes in after booleanValue3. Many neighbouring
         // arguments share a type, so a swap here would still compile and quietly mix values.
         this.surfaceView.post(new CaptureLaunchRunnable(this.booleanValue, this.viewModel, this.surfaceView, this.intValue, this.floatValue, this.intValue2, this.ref, this.booleanValue2, this.context, this.booleanValue3, bitmapCaptureLutBitmap, this.mutableState, this.mutableState2, this.mutableState3, this.mutableState4, this.mutableState5, this.mutableState6, this.mutableState7, this.mutableState8, this.mutableState9));
     }
+
+    /**
+     * Returns a bitmap the posted runnable can own. A mutable bitmap can be refilled in place by
+     * whoever produced it, so it is copied and the copy stays mutable; an immutable one cannot
+     * change and is passed as is. A null or recycled bitmap, or a copy that fails, leaves the
+     * original in place so the next step sees exactly what it saw before.
+     */
+    private static Bitmap snapshot(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+            return bitmap;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = SNAPSHOT_FALLBACK_CONFIG;
+        }
+        Bitmap copy = bitmap.copy(config, true);
+        return copy != null ? copy : bitmap;
+    }
 }
